The profile refresh stores the user's card number, identity type and identity review status, but this class offers no way to read any of them back. Screens that need the verification state must read raw preference keys. Two identity-type keys differ only in case, so it is easy to read the wrong one and get nothing. Provide proper read access with sensible defaults when nothing is stored.

Today saveMyInfo writes the card number under KEY_CARD_NO, the identity type under KEY_IDENTITY_TYPE_ALT and the review status under KEY_IDENTITY_STATUS. Nothing in the class hands these values back. The getters near getOrgId and getRoleId cover user type, org id, role id, names and the token, and then stop. A screen that wants to show whether the user's identity has been checked must call getInt or getString itself with one of the public key constants. The class also declares KEY_IDENTITY_TYPE ("identityType"), which differs from "IdentityType" only in case. Preference keys are case-sensitive, so a caller who picks the lower-case constant reads an entry that saveMyInfo never fills. That read probably returns whatever default the caller passed.

I want three small getters next to the existing ones. getIdentityType reads KEY_IDENTITY_TYPE_ALT, because that is the key saveMyInfo actually writes. getIdentityStatus reads KEY_IDENTITY_STATUS. getCardNo reads KEY_CARD_NO. I also want a one-line comment in saveMyInfo, just above these writes, naming the getters that read them back. Someone changing the writes then sees which readers depend on them.

For defaults I follow what the class already does. getUserType returns -1 when unset, so both identity integers also default to -1, and 0 is never mistaken for a real stored value. Text fields such as getNickname and getUserName default to null, so getCardNo does too. One alternative is to make saveMyInfo also write the lower-case key, or to rename one of the keys. I won't do either. That changes what is stored on devices that already hold data, and other code may already read one of the two names. Filling in getUserInfo is another option, but it needs setters on UserInfo that nothing here calls yet. Plain getters keep the change to read-only access and leave the stored format exactly as it is.

Example: after saveMyInfo receives identity type 2 and status 1, getIdentityType returns 2 and getIdentityStatus returns 1. Reading getInt(KEY_IDENTITY_TYPE, -1) still probably gives -1, because nothing writes that key. If only saveUserInfo has run, no card number or identity fields are written, so the new getters return -1, -1 and null. After clearUserInfo wipes the file, they return the same defaults. Existing calls such as getUserId, getUserNo, getToken and the raw token read used when building request parameters are untouched and behave as before.

A test should save a MyInfo with known card number, identity type and status, then check that all three getters return those values. It should then call clearUserInfo and check for -1, -1 and null. A third case should cover a fresh file where only saveUserInfo has been called and confirm the same defaults. The first case pins down that the identity type comes from the "IdentityType" entry and nothing else.

@@ -131,6 +131,7 @@
             putString(KEY_COMPANY, info.getCommpany());
             putInt(KEY_USER_TYPE, info.getUserType());
             putInt(KEY_SEX, info.getSex());
+            // Read back through getCardNo, getIdentityType and getIdentityStatus.
             putString(KEY_CARD_NO, info.getCardNo());
             putInt(KEY_IDENTITY_TYPE_ALT, info.getIdentityType());
             putInt(KEY_IDENTITY_STATUS, info.getIdentityStatus());
@@ -224,6 +225,29 @@
         return getString(KEY_ROLE_ID, "");
     }
 
+    /**
+     * Identity type saved by saveMyInfo under KEY_IDENTITY_TYPE_ALT ("IdentityType"). The
+     * lower-case KEY_IDENTITY_TYPE entry is a separate key and is not read here. Returns -1 when
+     * unset.
+     */
+    public int getIdentityType() {
+        return getInt(KEY_IDENTITY_TYPE_ALT, -1);
+    }
+
+    /**
+     * Identity review status saved by saveMyInfo. Returns -1 when unset.
+     */
+    public int getIdentityStatus() {
+        return getInt(KEY_IDENTITY_STATUS, -1);
+    }
+
+    /**
+     * Card number saved by saveMyInfo, or null when none has been saved.
+     */
+    public String getCardNo() {
+        return getString(KEY_CARD_NO, null);
+    }
+
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
         SharedPreferences p = getPreferences();
